The download record only holds raw numbers: a total length, a read length and a flag. Anything that wants to show progress, decide how much is left, check whether the file is fully on disk, or resume from the right offset has to redo that arithmetic itself. It also has to cope on its own with a total length that is not known yet. Worse, the record has no way to say whether a download is waiting, running, paused, finished or failed. The resumable flag is already being used as a stand-in for "done". The record should answer these questions itself, consistently, without changing anything existing callers rely on today.

Today DownloadInfo is a plain mutable holder. It has a task id, a local path, contentLength, readLength, a url, a resumable boolean and a RangeDownloadApi service. Every getter returns a raw field and every setter overwrites one. The class comment says one shared instance is read by the observer, the tick consumer and the file mapper. So each of those places has to work out for itself what "progress" means from contentLength and readLength.

The clearest sign of the gap is the resumable flag. Its own doc says the tick consumer passes it as the isDone argument of onProgress2, and the observer sets it to true on completion. A field called resumable is doing double duty as a completion marker, because the record has nowhere else to keep where the download stands. There is also nothing that says "paused" or "failed". Nothing safely turns the byte counts into a percentage either, and a record built through the no-argument constructor has contentLength 0 until the response arrives. Any caller that divides by contentLength has to remember that case.

I do not want to change what isResumable returns or what setResumable does. Callers depend on that flag exactly as it behaves now, and redefining it would silently change what onProgress2 receives. Instead I give the record a separate lifecycle value. It is a small nested enum, State, with WAITING, DOWNLOADING, PAUSED, FINISHED and FAILED. The field starts at WAITING through its initializer, so both constructors get it without touching their bodies. There is a getter, and a setter that rejects null with an IllegalArgumentException. A null state would only push the same confusion one level down. Who moves the state along is left to the owning task, which probably sits next to the observer. Wiring it in there is follow-up work, not part of this record.

The second half is derived progress. getRemainingLength returns contentLength minus readLength, floored at zero, and returns -1 while contentLength is not positive. That lets a caller tell "unknown" apart from "nothing left". getProgress returns a whole percentage. It computes readLength * 100 / contentLength in long arithmetic, clamps the result to 0..100, and returns 0 when contentLength is not positive. isComplete is true only when contentLength is positive and readLength has reached or passed it. addReadLength adds a byte count to readLength and refuses negative counts, so a tick consumer can accumulate instead of doing read-modify-write through the getter and setter pair.

Finally, getRangeHeader returns "bytes=" followed by readLength and a trailing dash. That is the open-ended HTTP range value for resuming from the current offset. The readLength doc already says the observer copies this value at subscribe time as the starting offset, so the resume point and the header come from the same field. The range string is probably built by hand wherever RangeDownloadApi is called today. This helper does not replace that call site and does not alter any request that is sent now.

I considered computing progress as a double fraction. An integer percent is what a progress bar or a notification actually shows, and it avoids float comparisons when checking for 100. I also considered making isComplete set the state to FINISHED as a side effect. I rejected that because a query method should not mutate a shared instance that several consumers read. Keeping isComplete (byte counts) and FINISHED (lifecycle) separate also lets a caller notice when the bytes are all there but the file has not been finalized yet.

Here are two concrete cases. With contentLength 2000 and readLength 500, the present code can only report those two numbers. With the new methods, getProgress gives 25, getRemainingLength gives 1500, isComplete is false, and getRangeHeader gives "bytes=500-". At readLength 1999 the integer division gives 99, not a rounded 100, so a bar never shows 100 before the last byte lands. At 2000, getProgress is 100 and isComplete is true. In the second case the record comes from the empty constructor and nothing is set. contentLength and readLength are 0, so getProgress gives 0, getRemainingLength gives -1, isComplete is false, and getState is WAITING. There is no division by zero anywhere.

There are edge cases around servers that send more than announced, or a readLength restored from a stale file that exceeds contentLength. With readLength 2500 against 2000, getProgress clamps to 100 and getRemainingLength floors at 0 instead of going negative. isComplete is true, which is the honest answer for the bytes. A negative contentLength, which a server may report as -1 for unknown length, takes the same path as 0. Overflow in readLength * 100 would need a readLength near 9.2e16 bytes, which is far beyond any real download.

Nothing existing changes. The constructors, setters and getters keep their signatures and behaviour. isResumable and setResumable are untouched, and toString prints exactly what it printed before. I deliberately leave the state out of toString so that log text stays the same. The class comment at the top gets a sentence on the lifecycle state and the progress helpers, because otherwise it would describe the record as holding only the raw fields.

A test should cover the following. getProgress with unknown length returns 0 and getRemainingLength returns -1. Partial values like 500 of 2000 give 25 and 1500. 1999 of 2000 gives 99 and not complete. Overshoot gives 100 and remaining 0. addReadLength accumulates across calls and throws on a negative argument. getRangeHeader follows readLength after addReadLength. A fresh record reports WAITING, and setState(null) throws while a valid state round-trips. One more case should show that setResumable(true) leaves getState unchanged, so the old flag and the new lifecycle stay independent.

@@ -3,6 +3,8 @@
  * source url, a resumable flag, and the RangeDownloadApi service used for it. The observer, the
  * tick consumer and the file mapper in this package all read one shared instance held by the task.
  * The url doubles as the tag passed to every DownloadListener callback.
+ * It also carries a lifecycle state, separate from the resumable flag, and derives progress,
+ * remaining bytes, completion and the resume range from the two byte counts.
  */
 package com.zallalin.mitao.network.download;
 
@@ -19,6 +21,18 @@
     private long readLength;//已下载长度
     private String url;//下载地址
     private boolean resumable;
+    private State state = State.WAITING;//下载状态
+
+    /**
+     * Where a download stands. A new record starts in WAITING; the owning task moves it along.
+     */
+    public enum State {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
 
     public DownloadInfo(Long taskId, String localPath, long contentLength, long readLength, String url, boolean resumable) {
         this.taskId = taskId;
@@ -57,12 +71,23 @@
         this.resumable = resumable;
     }
 
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+    }
+
     /**
      * DownloadTickConsumer passes this flag as the isDone argument of onProgress2, and
      * DownloadObserver sets it to true on completion.
      */
     public boolean isResumable() {
         return resumable;
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
@@ -90,6 +115,38 @@
         return url;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is not known yet.
+     */
+    public long getRemainingLength() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - readLength);
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100; 0 while the total length is not known yet.
+     */
+    public int getProgress() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = readLength * 100 / contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public boolean isComplete() {
+        return contentLength > 0 && readLength >= contentLength;
+    }
+
+    public void addReadLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.readLength += bytes;
+    }
+
     @Override
     public String toString() {
         // toString leaves out taskId and resumable.
@@ -105,4 +162,11 @@
     public Long getTaskId() {
         return taskId;
     }
+
+    /**
+     * Open-ended range value for resuming from the current read offset.
+     */
+    public String getRangeHeader() {
+        return "bytes=" + readLength + "-";
+    }
 }
